When a product carries information in several languages, the product detail screen shows the language blocks in whatever order the entries arrive. A user whose language is not the first entry has to scroll past, or jump over, text in another language to reach their own, in both the content and the nutrition section.

The block in the user's language should come first in both sections, with the other languages following in the order received. Language headers and their jump links must match the displayed order. Products with one language, or with no entry in the user's language, should look as they do today.

The section builder walks `local` with `forEachIndexed` and appends each entry's rows to `productInfoItems` and `nutritionInfoItems` as it goes. The position of an entry in the received data is therefore also its position on screen. `userLanguage` already reaches this code, and `getTable` uses it to prefer the matching entry, but only for the fallback nutrition disclaimer. So the preference exists for one small case, while the blocks the user actually reads ignore it.

Take entries with codes "no" and "en", named Norwegian and English, and a user language of "en". Today index 0 is Norwegian, so its header opens the content section, and where it has a scroll target the link reads "English ↓". The English block follows with "Norwegian ↑". With the new ordering the list becomes "en", "no": English opens the section with "Norwegian ↓", and Norwegian follows with "English ↑". With "nb", "sv", "en" and the same user, the blocks come out as en, nb, sv, so the two others keep their relative order.

I want the ordering settled once, before the loop, rather than by rearranging the finished rows. The finished rows are flat lists in which headers already carry a target label and a scroll position, and moving blocks afterwards would mean recomputing both. Ordering the entries first means the arrow, which depends on `index > scrollTo`, comes out right without any change to that comparison. The tool for this is `sortedByDescending` on whether the lowercased language code equals `userLanguage`. That sort is stable, so matching entries move to the front and everything else stays as received.

Everything in the loop that looks up an entry by index has to look into the same ordered list. Mixing the received list and the ordered one would pair one language's rows with another's name. I therefore bind the ordered list to a local value that is also called `local`, which covers each existing lookup in the function, and I say in a comment that the shadowing is deliberate. Renaming every lookup would do the same job, but it is noisier and one missed lookup would still compile.

`mapInfoList` is the place where that mistake would otherwise happen. It receives the whole `ProductInfoDto` and reads `info.local` itself, both for the header's own `languageName` and for the link label. If it went on doing so, the English rows in the first example would sit under a Norwegian header. It needs nothing else from that object in these lines, so I pass it the list of entries directly. Both calls, for content and for nutrition, then hand over the ordered list, and the two sections cannot disagree about the order.

Once the ordering exists, `getTable` states the same rule a second time. It returns the first entry whose lowercased code equals `userLanguage`, or else the first entry. The first element of the ordered list is exactly that entry in both cases, and an empty list gives null either way. I replace it with `local.firstOrNull()`, so the fallback disclaimer comes from the same entry as before and the preference is written down in one place.

The edge cases fall out of the sort. A single entry stays where it is, and `mapInfoList` still adds no header unless there is more than one. If no code matches, every key is false and the received order is kept. The code side is lowercased but `userLanguage` is not, just as in `getTable`, so an uppercase value matches nothing and leaves the order alone. `ProductDetailViewModel` calls `ProductDetailUiMapper.map`, whose signature is not affected. Whether the nutrition section is offered at all is probably decided separately, and I leave that alone.

A test should map a product with "no" and "en" entries for an "en" user and check that the first `ProductInfoHeader` in both sections carries the English name, that its rows are the English ones, and that its link label is "Norwegian ↓". A three-language case should pin the order en, nb, sv. Two more cases should hold the present behaviour: a user language with no matching entry, which keeps the received order, and a single-entry product, which gets no header.

@@ -4,8 +4,9 @@
  * info, mix-and-match, bottle deposit, categories and sections, then assembles a ProductDetailUi.
  * Section content comes from `toList`, which turns every localized entry in `productInfo.local`
  * into item lists keyed by tab name. `detailAccordions` then walks the tabs from `mapTabs` in
- * order and takes each tab's items from that map. When there is more than one language, each
- * language block gets a header that can scroll to a neighbouring block. The object holds one
+ * order and takes each tab's items from that map. When there is more than one language, the block
+ * in the user's language comes first, and each language block gets a header that can scroll to a
+ * neighbouring block. The object holds one
  * injected ResourceHelper; the helpers that take a ResourceHelper parameter use that one instead.
  */
 package no.norsatix.tienda.feature.products.detail.model
@@ -186,6 +187,9 @@
         val allergensAccessibility = resourceHelper.getString(R.string.accesibility_allergens)
         val productInfoItems = mutableListOf<GenericListItem>()
         val nutritionInfoItems = mutableListOf<GenericListItem>()
+        // Shadows the property on purpose: every index below, including the links between blocks,
+        // refers to the order shown on screen and not to the order in which the entries arrived.
+        val local = localInDisplayOrder(userLanguage)
         local.forEachIndexed { index, _ ->
             val productInfoList = mutableListOf<GenericListItem>()
             val productHazards = local[index].hazards?.mapHazards()
@@ -250,7 +254,7 @@
             // `productInfoList` is never null, so with several languages this always appends a
             // header and the name line, even when the entry has no hazards or contents table. The
             // Boolean result is not used.
-            productInfoList.mapInfoList(this, productInfoItems, productName, index, nutritionOtherLangIndex)
+            productInfoList.mapInfoList(local, productInfoItems, productName, index, nutritionOtherLangIndex)
 
             // Same neighbour check as for the contents block, applied to the neighbour's nutrition
             // table.
@@ -263,12 +267,12 @@
 
             // When the entry has no nutrition table, `infoToList` is null, so nothing is appended
             // for it, not even a language header.
-            infoToList.mapInfoList(this, nutritionInfoItems, index = index, scrollTo = nutritionOtherLangIndex2)
-        }
-
-        // Taken from the user-language entry, or the first one. It is only used for the fallback
-        // disclaimer below.
-        val table = getTable(userLanguage)
+            infoToList.mapInfoList(local, nutritionInfoItems, index = index, scrollTo = nutritionOtherLangIndex2)
+        }
+
+        // The first displayed entry is the user-language one, or the first received when none
+        // matches. It is only used for the fallback disclaimer below.
+        val table = local.firstOrNull()
 
         return mutableMapOf<String, List<GenericListItem>>().apply {
             put(ProductDetailUi.TabsUi.Content.name, productInfoItems)
@@ -299,20 +303,19 @@
      * before the header is added.
      */
     private fun List<GenericListItem>?.mapInfoList(
-        info: ProductInfoDto,
+        localEntries: List<ProductInfoDto.LocalDto>,
         infoList: MutableList<GenericListItem>,
         extraPrefix: List<GenericListItem> = emptyList(),
         index: Int,
         scrollTo: Int?,
     ): Boolean? {
         return this?.let { list ->
-            val otherItems = info.local
-            if (otherItems.size > 1) {
+            if (localEntries.size > 1) {
                 val header = ProductInfoHeader(
-                    otherItems[index].languageName,
+                    localEntries[index].languageName,
                     scrollTo = scrollTo?.let {
                         ProductInfoHeader.HeaderScroll(
-                            info.local[scrollTo].languageName + if (index > scrollTo) " ↑" else " ↓",
+                            localEntries[scrollTo].languageName + if (index > scrollTo) " ↑" else " ↓",
                             list.scrollToIndex(index, extraPrefix, infoList),
                         )
                     },
@@ -346,9 +349,13 @@
         return other.takeIf { this?.rows.isNullOrEmpty().not() || this?.disclaimers.isNullOrEmpty().not() }
     }
 
-    private fun ProductInfoDto.getTable(userLanguage: String): ProductInfoDto.LocalDto? {
-        // Use table from current user language or fallback to first item.
-        return local.find { it.languageCode.lowercase() == userLanguage } ?: local.firstOrNull()
+    /**
+     * The localized entries in the order in which their blocks are shown: the user's language
+     * first, then the others as received. The sort is stable, so the received order is kept when
+     * no entry matches.
+     */
+    private fun ProductInfoDto.localInDisplayOrder(userLanguage: String): List<ProductInfoDto.LocalDto> {
+        return local.sortedByDescending { it.languageCode.lowercase() == userLanguage }
     }
 
     /**
